The level-to-theme mapping in the home study popup's `initData` is spelled out four times: once for each pointer arrow image, and once more for the text colours and panel background. Each copy lists levels "1" to "5" by hand, so adding or reordering a level means editing every copy, and a slip in one would give an arrow that does not match its panel. Please have `initData` work out the level's position once and use it everywhere. Existing callers must see no difference, including that an unrecognised level leaves the earlier arrow image and colours in place.

`initData` turns the `level` string into theme resources, and it does so in four separate `when` statements. Three of them sit inside the `pointerSide` branches and differ only in which `ImageView` receives the image: `sjCenter`, `sjRight` or `sjLeft`. The fourth sets the text colour of `tvAnswer` and `tvGold` and the background of `llHomePop`. All four encode the same rule, that "1" means index 0, and so on up to "5", which means index 4.

The theme data itself is already organised well. The comment above `colorList` says that `colorList`, `colorListBg` and `sjImg` are parallel arrays, with level "1" at index 0 of each. The code that reads them gains nothing from that layout, because every branch writes its index as a literal. There are twenty branches in total, and each one is a place where a wrong literal could pair a blue panel with an arrow of another colour without any compile error.

What is missing is a single step from the level string to the index. I want `initData` to compute that index once, before the `pointerSide` branches, and have each consumer use the result. The recognised level strings then belong next to the arrays they index, so I add a `levels` array holding "1" to "5" and extend the existing comment to cover it. The lookup is `levels.indexOf(level)`, which returns -1 when the string is not in the array.

The tempting shortcut is `level.toInt() - 1`, since the comment already speaks of level minus one. I am not using it, because it is not equivalent to the present string comparison. A level of "02" matches no branch today and keeps the earlier theme, whereas `toInt()` would turn it into index 1 and apply the second theme. A non-numeric level would also throw at the arrow step, where the `when` simply does nothing. Exact matching against the `levels` array keeps both cases as they are.

A larger alternative is to replace the parallel arrays with one small class per level holding the colour, background and arrow image. That would enforce the alignment structurally, but it also rewrites data that is correct today and makes the change harder to check. The repeated branching is the actual problem here, and it goes away without touching the resource values. If the theme grows more attributes later, that class becomes worth reconsidering.

I also considered folding the three `pointerSide` branches into one choice of arrow view. They do repeat the visibility assignments, but each branch becomes short once its inner `when` is gone: three visibility lines and one image line. Which arrow goes with which side stays easy to read that way, and the handling of the side remains separate from the handling of the level. I leave the visibility assignments alone.

The unmatched level is the edge case that needs care. None of the four `when` statements has an `else`, so an unknown level changes nothing, and the comments beside them describe this as keeping the image or colours from the previous call. For the arrows, `sjImg.getOrNull(levelIndex)` returns null at -1, and the `?.let` then skips `setImageResource`. For the colours, the check `levelIndex in colorList.indices` is false at -1, so neither the text colours nor the background are touched. The visibility lines still run in both versions, because they do not depend on the level.

Take `pointerSide` 0 with level "2". Today the centre branch reaches its "2" case and sets `sjImg[1]` on `sjCenter`; later the colour `when` parses `colorList[1]`, which is "#53ADF0", for both text views and sets `colorListBg[1]`, which is `R.drawable.shape_home_item5`. With the new code `levelIndex` is 1, so `sjCenter` receives `sjImg[1]`, and the same colour and the same background follow. The result is identical; only the route to index 1 is shared.

Now take `pointerSide` 1 with level "6" on a popup that previously displayed level "3". Today `sjRight` becomes visible and the other two arrows are hidden, but no image is set and no colour changes, so the text colours remain "#B59AF6". With the new code `levelIndex` is -1, `getOrNull` yields null and the range check fails, which leaves the same state. Whether level "6" gets through the rest of `initData` is a separate question that this change does not affect, since it alters only the arrow and colour steps.

The signature of `initData` stays as it is, and so do the meanings of `pointerSide` and `level`. `HomeAdapter` constructs the popup with an `Activity` and calls `initData` on it, so that call keeps compiling without modification. The new array is private, and the index is a local value, so nothing is added to what other classes can use. The order of effects is also kept: the arrow is handled in the `pointerSide` branches, and the colours are applied at the same later point as before.

Among the comments, only the one on the arrays needs rewording, because there are now four aligned arrays and the role of `levels` should be stated. The notes about unmatched levels remain accurate, and the remark that the colours follow the same level index as the arrow becomes literally true. Adding a sixth theme would then mean adding one entry to each of these arrays, with no branching to extend.

A test should pin down the mapping for all five levels, checking the text colour, the background and the image on the arrow that is visible. Running each level with `pointerSide` 0, 1 and 2 would cover every branch that this change touches. The second case worth having calls `initData` with a valid level, then with a string such as "02" that is not in the array, and asserts that the image and colours stay as they were. These checks need Android views, so they probably belong in an instrumented test or one that runs with simulated resources.

@@ -46,9 +46,10 @@
     private var sjLeft: ImageView
     private var sjCenter: ImageView
     /**
-     * colorList, colorListBg and sjImg are parallel arrays indexed by level minus one, so level
-     * "1" uses index 0 of each and level "5" uses index 4; their orders must stay aligned.
+     * levels, colorList, colorListBg and sjImg are parallel arrays: the position of a level in
+     * levels, 0 for "1" up to 4 for "5", indexes the other three; their orders must stay aligned.
      */
+    private val levels = arrayOf("1", "2", "3", "4", "5")
     private val colorList = arrayOf("#8AC85C", "#53ADF0", "#B59AF6", "#EA5A52", "#FBD141")
     private val colorListBg = arrayOf(
         R.drawable.shape_home_item3,
@@ -94,6 +95,9 @@
         promotion_flag: String,
         challenge_flag: String,
         rowId: String,levelData:List<HomeJZLBean.RvBean.UserHomeDataBean.LevelDataBean>){
+        // -1 when the level is not one of levels; the arrow image and colours are then left alone.
+        val levelIndex = levels.indexOf(level)
+
         // pointerSide picks which pointer shows: 0 centre, 1 right, 2 left. Any other value keeps
         // the visibility from the previous call.
         when (pointerSide) {
@@ -103,67 +107,19 @@
                 sjRight.visibility = View.GONE
                 // The arrow image follows the level colour order; a level outside "1".."5" keeps
                 // the image from the previous call.
-                when(level){
-                    "1" ->{
-                        sjCenter.setImageResource(sjImg[0])
-                    }
-                    "2" ->{
-                        sjCenter.setImageResource(sjImg[1])
-                    }
-                    "3" ->{
-                        sjCenter.setImageResource(sjImg[2])
-                    }
-                    "4" ->{
-                        sjCenter.setImageResource(sjImg[3])
-                    }
-                    "5" ->{
-                        sjCenter.setImageResource(sjImg[4])
-                    }
-                }
+                sjImg.getOrNull(levelIndex)?.let { sjCenter.setImageResource(it) }
             }
             1 -> {
                 sjCenter.visibility = View.GONE
                 sjLeft.visibility = View.GONE
                 sjRight.visibility = View.VISIBLE
-                when(level){
-                    "1" ->{
-                        sjRight.setImageResource(sjImg[0])
-                    }
-                    "2" ->{
-                        sjRight.setImageResource(sjImg[1])
-                    }
-                    "3" ->{
-                        sjRight.setImageResource(sjImg[2])
-                    }
-                    "4" ->{
-                        sjRight.setImageResource(sjImg[3])
-                    }
-                    "5" ->{
-                        sjRight.setImageResource(sjImg[4])
-                    }
-                }
+                sjImg.getOrNull(levelIndex)?.let { sjRight.setImageResource(it) }
             }
             2 -> {
                 sjCenter.visibility = View.GONE
                 sjLeft.visibility = View.VISIBLE
                 sjRight.visibility = View.GONE
-                when(level){
-                    "1" ->{
-                        sjLeft.setImageResource(sjImg[0])
-                    }
-                    "2" ->{
-                        sjLeft.setImageResource(sjImg[1])
-                    }
-                    "3" ->{
-                        sjLeft.setImageResource(sjImg[2])
-                    }
-                    "4" ->{
-                        sjLeft.setImageResource(sjImg[3])
-                    }
-                    "5" ->{
-                        sjLeft.setImageResource(sjImg[4])
-                    }
-                }
+                sjImg.getOrNull(levelIndex)?.let { sjLeft.setImageResource(it) }
             }
         }
 
@@ -192,32 +148,10 @@
 
         // Text colours and background follow the same level index as the arrow; an unmatched level
         // keeps the previous colours.
-        when (level) {
-            "1" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[0]))
-                tvGold.setTextColor(Color.parseColor(colorList[0]))
-                llHomePop.setBackgroundResource(colorListBg[0])
-            }
-            "2" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[1]))
-                tvGold.setTextColor(Color.parseColor(colorList[1]))
-                llHomePop.setBackgroundResource(colorListBg[1])
-            }
-            "3" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[2]))
-                tvGold.setTextColor(Color.parseColor(colorList[2]))
-                llHomePop.setBackgroundResource(colorListBg[2])
-            }
-            "4" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[3]))
-                tvGold.setTextColor(Color.parseColor(colorList[3]))
-                llHomePop.setBackgroundResource(colorListBg[3])
-            }
-            "5" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[4]))
-                tvGold.setTextColor(Color.parseColor(colorList[4]))
-                llHomePop.setBackgroundResource(colorListBg[4])
-            }
+        if (levelIndex in colorList.indices) {
+            tvAnswer.setTextColor(Color.parseColor(colorList[levelIndex]))
+            tvGold.setTextColor(Color.parseColor(colorList[levelIndex]))
+            llHomePop.setBackgroundResource(colorListBg[levelIndex])
         }
 
 
